Year ceremony configs that reach the core can be lost. A pushed config is only held in memory, so after a restart the lookup returns nothing, or an older config saved by an earlier request. Also, when two config requests overlap, handling the first reply can cancel the second, so its config is never stored or announced.

Every successful config, pushed or requested, should be remembered across restarts, and each request should deliver its own result whatever other requests are waiting. Events, the failure event, and the format and keys of already saved configs must stay as they are.

Two paths feed the same state here, and they disagree about what receiving a config means. In onProtocolSuccess a response with result 0 goes into yearCeremonyMap and is posted on RxBus, and that is all. In sendYearCeremonyConfigReq the same kind of response goes into the map, is written to CommonPref as JSON, and is then posted. The lookup in getCurrentYearCeremonyConfig falls back to that JSON, so the difference matters as soon as the process is gone.

The missing write is worse than a plain gap, because it can leave the saved copy stale. Suppose a request for topCid 1234 returns a config whose extendInfo holds entry a. The map and the key YEAR_CEREMONY_CONFIG_1234 both hold that version. Later a push for 1234 arrives with entry b. Under the present lines the map now holds b while CommonPref still holds a. After a restart the map is empty, the lookup reads the saved JSON, and the caller gets a. With both paths saving, the push overwrites the key and the lookup after the restart gives b.

If no request for that channel has ever succeeded, the present outcome is different but no better. The push for 1234 leaves no key at all, so after a restart getString returns the empty default and the lookup gives null, although the core did receive a config. With the save in place it finds the JSON of the pushed event.

The second loss sits in the handling of the subscription. configDispose is a single property on the core, each call to sendYearCeremonyConfigReq overwrites it, and both callbacks dispose whatever it holds at the time they run. That is only the right subscription when one request is in flight. With two, the callback of the first request disposes the second one.

Concretely, call the two requests A and B. A starts and the property holds A; B starts and the property holds B. A's reply arrives first, is stored and posted, and then configDispose?.dispose() cancels B. When B's reply comes in, nobody is subscribed, so nothing is stored or posted and no failure event goes out either. A itself is never disposed through the property. If B happens to answer first, both are handled, so the outcome depends on the order of the replies.

The cure is for each call to own its subscription. A local variable assigned from subscribe and captured by the callbacks would nearly do, but it keeps a small hole: if the method is called off the main thread, the reply can be handled on the main thread before the assignment has happened, and then there is nothing to dispose yet. A CompositeDisposable created before the subscribe call closes that hole, since adding to an already disposed one disposes the added item at once. It comes from the same RxJava package as the Disposable import it replaces.

I consider disposing the previous request whenever a new one starts, which would keep the single property meaningful. I reject it because it still throws replies away, only in a fixed order. Each caller asks for a config and probably waits for an event, so each request should run to its own result. The visible consequence is that two overlapping calls now produce two events when A answers first, where today they produce one.

For the storing, the smallest step would be to copy the putString call into onProtocolSuccess. That would fix today's gap but keep the cause, which is that the same work is written out twice and has drifted apart. Both paths also have an if with two branches that do exactly the same put and get, depending on containsKey. HashMap.put replaces an existing value anyway, so the check decides nothing and can go.

So I want one private function that takes a PYearCeremonyConfigRsp, builds the YearCeremonyConfigEvent, stores it and posts it, with both paths calling it on success. The storing itself sits in a function of its own that writes the map and CommonPref together, which makes it hard to update one without the other. The order stays as the request path has it now: map, then CommonPref, then the post. A listener that looks the config up while handling the event therefore finds the new one.

The all-zero event for failures is also spelled out three times, so I give it one home too. Its fields remain 0, 0, 0, null, null. I notice that its first field is 0, which is also what a success carries, but listeners may well recognise a failure by the zero topCid, so changing that value belongs to a separate decision. The log lines stay with the two paths, because they differ in level and text and say which path was taken.

The CommonPref key must not move, since configs saved by earlier runs have to stay readable. Writer and reader each assemble it by hand from the prefix, an underscore and the topCid. I let both go through one small function that gives the same string, so 1234 still becomes YEAR_CEREMONY_CONFIG_1234. The JSON is still gson's rendering of the same event class, so nothing saved needs converting.

A few edges deserve a thought. A response with a non-zero result must write nothing, on either path, so that a failed refresh does not wipe a good saved config. A push now costs one gson conversion and one preference write, which seems acceptable for a config message. I do not know from here which thread delivers pushes; the map is already written on that thread today, so the new exposure is only the preference write, and it still has to be checked that CommonPref is safe to call there, as it probably is.

Nothing that callers compile against changes. The core keeps its no-argument constructor, which a generated factory uses to hold a single instance, and sendYearCeremonyConfigReq and getCurrentYearCeremonyConfig keep their signatures. An existing test sends a request and expects null for channel 8803 from the lookup; that still holds as long as no config for 8803 has been received or saved. The comments that describe the push path as memory-only become false and need to be rewritten along with the code.

Tests should pin down both losses. One delivers a successful push for 1234 and checks that CommonPref holds JSON under YEAR_CEREMONY_CONFIG_1234, then saves an older config first and checks that the push replaces it. Another starts two requests, answers them in order, and expects two events and the second config from the lookup; the reverse order should also give two events. A last one sends a non-zero result down each path and checks that the all-zero event is posted while a previously saved config stays untouched.

@@ -2,9 +2,9 @@
  * Keeps the year ceremony config for each top channel id and broadcasts it on RxBus. Config
  * arrives on two paths. Replies routed by ProtosMapper land in onProtocolSuccess, and
  * sendYearCeremonyConfigReq sends its own request and handles the reply on the main thread. On
- * success, both paths store the config in the in-memory map and post it; on failure, both post an
- * all-zero event. Only the request path also saves the config as JSON in CommonPref, which
- * getCurrentYearCeremonyConfig reads when the map has no entry.
+ * success, both paths store the config in the in-memory map, save it as JSON in CommonPref and
+ * post it; on failure, both post an all-zero event and store nothing. getCurrentYearCeremonyConfig
+ * reads the saved JSON when the map has no entry.
  */
 package com.yy.mobile.plugin.livebasebiz.annualfestival
 
@@ -26,7 +26,7 @@
 import com.garvato.core.ent.event.IEntClient_onReceive_EventArgs
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 import java.util.HashMap
@@ -34,13 +34,8 @@
 @DartsRegister(dependent = IYearCeremonyCore::class)
 class YearCeremonyCoreImpl : AbstractBaseCore(), IYearCeremonyCore{
     /**
-     * Holds the subscription of the latest request, and each new call overwrites it. Both result
-     * callbacks dispose it once they have handled the reply.
-     */
-    private var configDispose: Disposable? = null
-    /**
      * Keyed by topCid widened to Long, so a later config for the same channel replaces the earlier
-     * one. The map lives only in memory.
+     * one. The map lives only in memory; storeConfig saves a copy of each entry in CommonPref.
      */
     private var yearCeremonyMap:HashMap<Long,YearCeremonyConfigEvent> = HashMap()
     /**
@@ -70,58 +65,43 @@
             // A result of 0 means success. Any other value posts an event whose fields are all
             // zero or null, and listeners get that instead of a config.
             if (rsp.result.toInt() == 0) {
-                // Both branches store a new event for the topCid and read it back, so an existing
-                // entry is always replaced.
-                val configEvent= if (!yearCeremonyMap.containsKey(rsp.topCid.toLong())) {
-                    yearCeremonyMap.put(rsp.topCid.toLong(),YearCeremonyConfigEvent(rsp.result.toInt(),rsp.topCid.toLong(),rsp.subCid.toLong(),rsp.templateElems,rsp.extendInfo))
-                    yearCeremonyMap.get(rsp.topCid.toLong())
-                } else {
-                    yearCeremonyMap.put(rsp.topCid.toLong(),YearCeremonyConfigEvent(rsp.result.toInt(),rsp.topCid.toLong(),rsp.subCid.toLong(),rsp.templateElems,rsp.extendInfo))
-                    yearCeremonyMap.get(rsp.topCid.toLong())
-                }
-                // Unlike the request path, this path writes nothing to CommonPref, so a pushed
-                // config is lost when the process ends.
-                RxBus.getDefault().post(configEvent)
+                storeAndPostConfig(rsp)
             } else {
                 MLog.info(TAG, rsp.toString())
-                RxBus.getDefault().post(YearCeremonyConfigEvent(0,0,0,null,null))
+                postEmptyConfig()
             }
         }
     }
 
     override fun sendYearCeremonyConfigReq() {
         val req = PYearCeremonyConfigReq()
+        // Belongs to this call alone, so finishing one request never cancels another one that is
+        // still waiting for its reply.
+        val configDispose = CompositeDisposable()
         // The reply is observed on the main thread, so the map update, the pref write and the post
         // all happen there.
-        configDispose = sendEntRequest(PYearCeremonyConfigRsp::class.java, req)
+        val subscription = sendEntRequest(PYearCeremonyConfigRsp::class.java, req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     if(it.result.toInt() == 0){
-                        val configEvent = if (yearCeremonyMap.containsKey(it.topCid.toLong())) {
-                            yearCeremonyMap.put(it.topCid.toLong(), YearCeremonyConfigEvent(it.result.toInt(), it.topCid.toLong(), it.subCid.toLong(), it.templateElems, it.extendInfo))
-                            yearCeremonyMap.get(it.topCid.toLong())
-                        } else {
-                            yearCeremonyMap.put(it.topCid.toLong(), YearCeremonyConfigEvent(it.result.toInt(), it.topCid.toLong(), it.subCid.toLong(), it.templateElems, it.extendInfo))
-                            yearCeremonyMap.get(it.topCid.toLong())
-                        }
-                        // Saves the stored event as JSON under the key for this topCid, so
-                        // getCurrentYearCeremonyConfig can recover it when the map lacks that id.
-                        CommonPref.instance().putString(YEAR_CEREMONY_CONFIG +"_"+ it.topCid.toLong(), gson.toJson(yearCeremonyMap.get(it.topCid.toLong())))
-                        RxBus.getDefault().post(configEvent)
+                        storeAndPostConfig(it)
                         MLog.info(TAG, "PYearCeremonyConfigResp post config " + it)
                     }
                     else{
-                        RxBus.getDefault().post(YearCeremonyConfigEvent(0,0,0,null,null))
+                        postEmptyConfig()
                         MLog.warn(TAG, "result is " + it.result)
                     }
                     // Disposes the subscription after the first reply, so each call handles a
                     // single result.
-                    configDispose?.dispose()
+                    configDispose.dispose()
                 }, Consumer {
                     MLog.error(TAG, it.toString())
-                    RxBus.getDefault().post(YearCeremonyConfigEvent(0,0,0,null,null))
-                    configDispose?.dispose()
+                    postEmptyConfig()
+                    configDispose.dispose()
                 })
+        // If a callback has already run, configDispose is disposed and add disposes the
+        // subscription at once.
+        configDispose.add(subscription)
     }
 
     /**
@@ -135,7 +115,7 @@
         } else {
 
             // The empty default marks a missing key, which leads to the null result below.
-            val json = CommonPref.instance().getString(YEAR_CEREMONY_CONFIG +"_"+ topCid, "")
+            val json = CommonPref.instance().getString(configPrefKey(topCid), "")
             MLog.info(TAG, "getCurrentYearCeremonyConfig getCache json = $json")
             if (!TextUtils.isEmpty(json)) {
                 gson.fromJson(json, YearCeremonyConfigEvent::class.java)
@@ -146,6 +126,40 @@
         return configEvent
     }
 
+    /**
+     * Handles a successful config response from either path. The config is stored before it is
+     * posted, so a listener that calls getCurrentYearCeremonyConfig already gets the new one.
+     */
+    private fun storeAndPostConfig(rsp: PYearCeremonyConfigRsp) {
+        val topCid = rsp.topCid.toLong()
+        val configEvent = YearCeremonyConfigEvent(rsp.result.toInt(), topCid, rsp.subCid.toLong(), rsp.templateElems, rsp.extendInfo)
+        storeConfig(topCid, configEvent)
+        RxBus.getDefault().post(configEvent)
+    }
+
+    /**
+     * Replaces the config of this topCid in the map and in CommonPref together, so the saved JSON
+     * never falls behind the config in memory.
+     */
+    private fun storeConfig(topCid: Long, configEvent: YearCeremonyConfigEvent) {
+        yearCeremonyMap.put(topCid, configEvent)
+        CommonPref.instance().putString(configPrefKey(topCid), gson.toJson(configEvent))
+    }
+
+    /**
+     * Tells listeners that no config could be obtained. Configs stored earlier are kept.
+     */
+    private fun postEmptyConfig() {
+        RxBus.getDefault().post(YearCeremonyConfigEvent(0,0,0,null,null))
+    }
+
+    /**
+     * Configs saved by earlier runs are found under this key, so its form must not change.
+     */
+    private fun configPrefKey(topCid: Long): String {
+        return YEAR_CEREMONY_CONFIG + "_" + topCid
+    }
+
     companion object{
         private const val TAG = "YearCeremonyCoreImpl"
     }
